The tab handling in the profile screen repeats itself. The rule that decides whether the floating button shows is written twice, once inverted. Six tab types each spell out the same "reuse the attached fragment or create one" step. The "load only if not loaded" check appears twice, and the position of the initially requested tab is looked up twice in a row. Anyone who changes one copy can easily miss the other. Please state each of these rules once. Nothing should change for users or callers: same tabs, same button behaviour, same initial tab, same analytics events.

The tab code in this activity holds four small rules that are each written more than once. None of the copies disagree today, so there is no wrong behaviour to fix. The problem is that the agreement has to be checked by reading, and a later change to one copy would break it silently.

The floating button is the clearest case. `setFabVisible` stores `fabVisible` and then shows the button when `fabEnabled && !fabVisible`, and hides it otherwise. `updateFab` sets `fabEnabled` and then decides again, this time with the test inverted: hide if `fabVisible`, otherwise show. Its else branch hides the button as a third outcome. All of these are the same relation between the two flags, but a reader has to work that out. Both methods also call `findViewById` again for every use of the button.

I want each method to update only its own flag and then hand over to one function, `applyFabState`, that turns both flags into `show` or `hide`. With `fabEnabled` true and `fabVisible` false, the present lines of both methods call `show`, and so does `applyFabState`. With both true, both present methods call `hide`, and the new function does too. When the fragment is not a `BatchesTabFragment`, `updateFab` sets `fabEnabled` to false, and the shared condition then gives `hide`, as the explicit call does now.

The name `fabVisible` reads backwards, because `setFabVisible(true)` leads to a hidden button. I keep both the name and the meaning. The method is an override, so other code probably calls it with the present meaning, and changing that would be a behaviour change rather than a cleanup.

Both methods do nothing at all when the button is missing from the layout, and that includes not touching the flags. I keep this by returning early when `findFab` gives null, before any flag is assigned. Setting the flags first and checking the view later would be slightly shorter, but it would quietly change the state in that case. In `updateFab` the click listener is now set just before the button is shown instead of just after. Both happen in the same call, so no tap can fall between them.

The second rule is in the `when` of `onTabsLoaded`. Six branches look up an attached fragment, cast it safely to the type for that tab, and fall back to `newInstance`. Only the type and the factory call differ. I put the lookup, the cast and the fallback into `reuseTab`, an inline function with a reified type parameter, so that each branch states just the type and how to create it.

The type parameter needs care. If `reuseTab` returned `T` and took a lambda returning `T`, a call site could leave the type out, and the compiler would choose it. Were it ever to choose `ProfileTabItem`, the cast would accept any tab fragment, including one of the wrong kind. I therefore let both the lambda and the function return `ProfileTabItem`. `T` then appears in no parameter or result, so the compiler insists that every branch names it.

The lookup takes no argument and depends on the adapter's state at the moment of the call. `reuseTab` calls `findTabFragment` at the same point as the branches do now, once per tab, before the fragment is created. The lambda runs only when the cast gives null, just as the right side of the elvis operator does today. The `else` branch for unknown tab names creates a `BatchesTabFragment` without any lookup, and I leave it alone, since routing it through the helper would make it reuse fragments that it does not reuse now.

I considered moving the whole `when` into its own function. That would shorten `onTabsLoaded` further, but it would only relocate the repeated step, and the repetition is what I want gone. The branches stay in the loop, where `response` and `tabResponse` are already at hand.

The third rule is loading a tab's data only once. `onPageSelected` checks that the fragment is not null and that `isDataLoaded()` is false before it calls `loadData()`. The end of `onTabsLoaded` does the same for the tab that is showing, by way of a `currentFeatures` variable declared at the top of the method and a nested `run`. Both can call `loadTabIfNeeded`, and the early `var` goes away. The guard that the adapter has at least one page stays, so `getItem` is still not called on an empty pager, and the `!!` is no longer needed.

The fourth is the initial tab. The present lines overwrite `initialTabName` with the plural form, call `getPositionByTitle` once to compare with -1, and call it again with the same lowercased argument to set `currentItem`. I compute the title into a local value and keep the position in another. For `initialTabName` equal to "batch", the present code looks up "batches" twice and selects the result if it is not -1; the new code looks up "batches" once and selects under the same condition.

Two details here are easy to lose. The singular forms are matched before lowercasing, so "Batch" with a capital is not mapped and is looked up as "batch", both now and afterwards. A null adapter currently passes the comparison with -1 and sets position 0, so I keep the fallback of 0. The field itself is no longer overwritten. If `onTabsLoaded` runs again, it maps "batch" to "batches" afresh, which gives the same title as finding "batches" already stored.

In the page listener, the title is also read twice, once for the empty check and once for the `tabName` entry of the analytics map. I read it into a local value. The entry is still left out when the title is empty, and `EventTracker.track` still runs before `updateFab` and the data load. Callers such as the home activity start this screen through `createIntent`, which takes no part in any of this.

A test should pin down the four combinations of the button's flags through both entry points, including a switch from the batches tab to another tab and back while `fabVisible` is true. It should also cover an initial tab of "batch", one of "batches" and one that matches no title, where the pager stays on its current page. For loading, selecting the same page twice should call `loadData()` once, provided `isDataLoaded()` reports true after the first load. For reuse, an attached fragment of the right type should be kept, and one of another type should lead to a new instance.

@@ -368,14 +368,9 @@
      * false; in every other case it is hidden.
      */
     override fun setFabVisible(visible: Boolean) {
-        if (findViewById<FloatingActionButton>(R.id.fabUserProfile) != null) {
-            fabVisible = visible
-            if (fabEnabled && !fabVisible) {
-                findViewById<FloatingActionButton>(R.id.fabUserProfile).show()
-            } else {
-                findViewById<FloatingActionButton>(R.id.fabUserProfile).hide()
-            }
-        }
+        val fab = findFab() ?: return
+        fabVisible = visible
+        applyFabState(fab)
     }
 
 
@@ -385,21 +380,30 @@
      * same relation to fabVisible as setFabVisible does. Every other tab disables and hides it.
      */
     private fun updateFab(fragment: BaseFragment?) {
-        if (findViewById<FloatingActionButton>(R.id.fabUserProfile) != null) {
-            if (fragment is BatchesTabFragment && (presenter.canManageBatches() || canEditProfile())) {
-                fabEnabled = true
-                if (fabVisible) {
-                    findViewById<FloatingActionButton>(R.id.fabUserProfile).hide()
-                } else {
-                    findViewById<FloatingActionButton>(R.id.fabUserProfile).show()
-                }
-                findViewById<FloatingActionButton>(R.id.fabUserProfile).setOnClickListener {
-                    fragment.onFabClick()
-                }
-            } else {
-                fabEnabled = false
-                findViewById<FloatingActionButton>(R.id.fabUserProfile).hide()
-            }
+        val fab = findFab() ?: return
+        if (fragment is BatchesTabFragment && (presenter.canManageBatches() || canEditProfile())) {
+            fabEnabled = true
+            fab.setOnClickListener {
+                fragment.onFabClick()
+            }
+        } else {
+            fabEnabled = false
+        }
+        applyFabState(fab)
+    }
+
+
+    private fun findFab(): FloatingActionButton? = findViewById<FloatingActionButton>(R.id.fabUserProfile)
+
+
+    /**
+     * The only place that turns fabEnabled and fabVisible into a shown or hidden button.
+     */
+    private fun applyFabState(fab: FloatingActionButton) {
+        if (fabEnabled && !fabVisible) {
+            fab.show()
+        } else {
+            fab.hide()
         }
     }
 
@@ -654,8 +658,6 @@
     override fun onTabsLoaded(response: TabsResponseModel.TabsResponse?) {
         updateActionVisibility(response?.metaData?.type ?: -1)
 
-        var currentFeatures: BaseFragment? = null
-
         response?.run {
             this@UserProfileActivity.metaData = response.metaData
             supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -665,29 +667,23 @@
             for (tabResponse in response.tabs) {
 
                 val fragment: ProfileTabItem = when (tabResponse.tabName) {
-                    ProfileTabType.INFO.value -> {
-                        findTabFragment() as? FilterFragment
-                            ?: FilterFragment.newInstance(response.metaData, tabResponse)
-                    }
-                    ProfileTabType.BATCHES.value -> {
-                        findTabFragment() as? BatchesTabFragment
-                            ?: BatchesTabFragment.newInstance(response.metaData, tabResponse, openedBatchCode)
-                    }
-                    ProfileTabType.COURSES.value -> {
-                        findTabFragment() as? CoursesTabFragment
-                            ?: CoursesTabFragment.newInstance(response.metaData, tabResponse)
-                    }
-                    ProfileTabType.PERFORMANCE.value -> {
-                        findTabFragment() as? PerformanceTabFragment
-                            ?: PerformanceTabFragment.newInstance(response.metaData, tabResponse)
-                    }
-                    ProfileTabType.PAYMENTS.value -> {
-                        findTabFragment() as? PaymentsTabFragment
-                            ?: PaymentsTabFragment.newInstance(response.metaData, tabResponse)
-                    }
-                    ProfileTabType.ASSIGNMENTS.value -> {
-                        findTabFragment() as? AssignmentsTabFragment
-                            ?: AssignmentsTabFragment.newInstance(response.metaData, tabResponse)
+                    ProfileTabType.INFO.value -> reuseTab<FilterFragment> {
+                        FilterFragment.newInstance(response.metaData, tabResponse)
+                    }
+                    ProfileTabType.BATCHES.value -> reuseTab<BatchesTabFragment> {
+                        BatchesTabFragment.newInstance(response.metaData, tabResponse, openedBatchCode)
+                    }
+                    ProfileTabType.COURSES.value -> reuseTab<CoursesTabFragment> {
+                        CoursesTabFragment.newInstance(response.metaData, tabResponse)
+                    }
+                    ProfileTabType.PERFORMANCE.value -> reuseTab<PerformanceTabFragment> {
+                        PerformanceTabFragment.newInstance(response.metaData, tabResponse)
+                    }
+                    ProfileTabType.PAYMENTS.value -> reuseTab<PaymentsTabFragment> {
+                        PaymentsTabFragment.newInstance(response.metaData, tabResponse)
+                    }
+                    ProfileTabType.ASSIGNMENTS.value -> reuseTab<AssignmentsTabFragment> {
+                        AssignmentsTabFragment.newInstance(response.metaData, tabResponse)
                     }
                     else -> BatchesTabFragment.newInstance(response.metaData, tabResponse)
                 }
@@ -714,16 +710,15 @@
                 var map = HashMap<String, Any>()
                 map.put("ACTION", "Profile Tab Clicked")
 
-                if (!TextUtils.isEmpty(pagerAdapter?.getPageTitle(position))) {
-                    map.put("tabName", pagerAdapter?.getPageTitle(position).toString())
+                val title = pagerAdapter?.getPageTitle(position)
+                if (!TextUtils.isEmpty(title)) {
+                    map.put("tabName", title.toString())
                 }
 
                 EventTracker.track(this@UserProfileActivity, map, userId)
 
                 this@UserProfileActivity.updateFab(fragment)
-                if (fragment != null && !fragment.isDataLoaded()) {
-                    fragment.loadData()
-                }
+                loadTabIfNeeded(fragment)
             }
 
         })
@@ -731,14 +726,16 @@
         // Singular names become tab titles: "batch" turns into "batches", which is then looked up
         // in lowercase. A result of -1 leaves the pager on its first tab.
         if (!TextUtils.isEmpty(initialTabName)) {
-            when (initialTabName) {
-                "course" -> initialTabName = "courses"
-                "payment" -> initialTabName = "payments"
-                "batch" -> initialTabName = "batches"
-                "assignment" -> initialTabName = "assignments"
-            }
-            if (pagerAdapter?.getPositionByTitle(initialTabName?.toLowerCase(Locale.getDefault())) != -1) {
-                viewPagerProfileTabs.currentItem = pagerAdapter?.getPositionByTitle(initialTabName?.toLowerCase(Locale.getDefault())) ?: 0
+            val tabTitle = when (initialTabName) {
+                "course" -> "courses"
+                "payment" -> "payments"
+                "batch" -> "batches"
+                "assignment" -> "assignments"
+                else -> initialTabName
+            }
+            val initialPosition = pagerAdapter?.getPositionByTitle(tabTitle?.toLowerCase(Locale.getDefault())) ?: 0
+            if (initialPosition != -1) {
+                viewPagerProfileTabs.currentItem = initialPosition
             }
         }
 
@@ -747,13 +744,8 @@
 
         // Loads the tab that ends up showing. When it is position 0, no selection event fires for
         // it, so nothing else would load it.
-        if (pagerAdapter != null && pagerAdapter!!.count > 0) {
-            currentFeatures = pagerAdapter?.run { getItem(viewPagerProfileTabs.currentItem) } as? BaseFragment
-            currentFeatures?.run {
-                if (!isDataLoaded()) {
-                    loadData()
-                }
-            }
+        if ((pagerAdapter?.count ?: 0) > 0) {
+            loadTabIfNeeded(pagerAdapter?.getItem(viewPagerProfileTabs.currentItem) as? BaseFragment)
         }
 
         // Opens a chat with this profile, using empty strings for a missing name or image.
@@ -776,6 +768,24 @@
     }
 
 
+    /**
+     * Loads the tab's data the first time it is shown. A null fragment is ignored.
+     */
+    private fun loadTabIfNeeded(fragment: BaseFragment?) {
+        if (fragment != null && !fragment.isDataLoaded()) {
+            fragment.loadData()
+        }
+    }
+
+
+    /**
+     * Returns the attached fragment for the tab being built when it is a T, and otherwise the
+     * result of create. T can't be inferred, so each caller has to name the type it expects.
+     */
+    private inline fun <reified T : ProfileTabItem> reuseTab(create: () -> ProfileTabItem): ProfileTabItem =
+        findTabFragment() as? T ?: create()
+
+
     // Returns the fragment already attached to the pager for this tab, if any.
     private fun findTabFragment(): Fragment? =
         pagerAdapter?.let {
